The tree case in the file-mode test only checks a file sitting directly inside the folder it starts from. A mode applied "through the tree" is never checked at a deeper level. Files in subfolders could keep their old modes and the test would still pass. It should cover a nested subfolder too.

In modesDefaultsAndTrees the folder "d" holds a single file "f". The call fa.apply(dir.getPath(), new int[]{0}, new String[]{"700"}, true) is followed only by a check that "f" reads rwx------. The comment says the mode is applied through the tree. With only one level under "d", though, an apply that handled just the direct children of the folder would pass as well. The recursive part of the behaviour is the part most likely to break, and nothing checks it today.

The cheapest fix is to give the tree some depth. I create a subfolder "s" with a file "g" inside it, next to the existing "f", right after "f" is made. Then I assert that "g" also reads rwx------ after the apply call. I considered adding the depth check to the earlier setPermissions(dir.getPath(), null, true, true) case as well. That comment only promises something for "the folder" and "the file inside it", so I leave that case alone and make no assertion about how deep it goes. The apply comment is the one that speaks of a tree, so that is where the deeper check belongs.

The nested entries exist before the default-mode call runs. Whatever that call does to them, the later apply sets their mode again, so nothing asserted earlier depends on them. The existing checks on "f" and "d" stay exactly as they are. A 700 mode on the subfolder keeps it readable and searchable by the owner, so reading "g"'s attributes afterwards still works. I also extend the apply comment so it says the nested file is covered.

Take "g" as an example. Today it does not exist and nothing is checked below "d/f". With the new case, after apply with "700" and the recursive flag set, mode(nested) must return "rwx------", the same as mode(file). If the recursion stops at the first level, "g" keeps its umask-derived mode, typically "rw-r--r--", and the new assertion fails.

@@ -78,6 +78,11 @@
         File dir = tmp.newFolder("d");
         File file = new File(dir, "f");
         file.createNewFile();
+        // a second level, so that the tree cases reach below the folder's direct children
+        File sub = new File(dir, "s");
+        assertTrue(sub.mkdir());
+        File nested = new File(sub, "g");
+        assertTrue(nested.createNewFile());
         FileAttributes fa = FileAttributes.getInstance();
         fa.setPermissions(file.getPath(), "0751");
         assertEquals("rwxr-x--x", mode(file));
@@ -90,9 +95,11 @@
         fa.setPermissions(dir.getPath(), null, true, true);
         assertEquals("rwxr-xr-x", mode(dir));
         assertEquals("rw-r--r--", mode(file));
-        // Mode "700" at index 0 is applied through the tree, so the file gets rwx------.
+        // Mode "700" at index 0 is applied through the tree, so the file gets rwx------, and so
+        // does the file one folder further down.
         fa.apply(dir.getPath(), new int[]{0}, new String[]{"700"}, true);
         assertEquals("rwx------", mode(file));
+        assertEquals("rwx------", mode(nested));
         // A missing path is not created, and no exception is expected.
         fa.setPermissions(new File(dir, "missing").getPath(), "644");
         assertFalse(new File(dir, "missing").exists());
